MockCamera checks the connection only before an operation waits. If the connection goes away during that wait, a command is still applied, a capture still reports success, a focus move still moves the drive, and fetchState still returns a status. Code that must cope with losing the camera mid-operation therefore cannot be exercised against the mock. Such operations should stop waiting and fail exactly as they do when the camera was never connected, leaving settings and focus position untouched. Tests also need to provoke this without timing it themselves, through a one-shot public flag named disconnectMidOperation.

The guarded operations in MockCamera all have the same shape. They look at stateFlow.value once, call delay, and then finish the work as if nothing could have happened in between. onCommand does this before running block, capture and captureBulb do it before returning CaptureDone, moveToEnd and driveFocusSteps do it before writing focusDrivePosition, and fetchState does it before building DeviceStatus. The cause of the problem is that one early reading of the state stands for the whole duration of the operation.

A bulb capture shows it well. A 2 s exposure gives a totalMs of 2600. If something calls disconnect after 1000 ms, the state becomes Idle, but the present captureBulb sleeps for the remaining 1600 ms and returns CaptureDone(2600). The caller is told that a picture was taken by a camera that has been gone for more than half of the capture. With the connection watched, the same call ends at about 1000 ms with CaptureFailed holding a ConnectionError.

The existing fault flag does not help here. disconnectPending is consumed by consumeDisconnect before any waiting, so it only produces an operation that fails at the door. The focus methods never look at it at all, as its own comment says. A test that wants a loss in the middle has to start the operation in one coroutine and change the state from another at the right moment, and even then the present code ignores the change.

The smallest fix would be to read stateFlow.value a second time after each delay. That gives the right result in the end, but the caller still waits out a long exposure on a dead connection, and a connection that drops and is restored within the wait goes unnoticed. Waiting on the flow itself is better. withTimeoutOrNull around stateFlow.first, with a predicate for anything other than Connected, returns null when the time runs out undisturbed and returns the new state as soon as the connection goes away.

I put this in staysConnected, which takes the number of milliseconds and returns a Boolean. There is one narrow case to close: the state can change at the very moment the timeout fires, before the collector gets to see it. For that reason the function also reads stateFlow.value once more after the wait and requires Connected. On the undisturbed path the length of the wait is the same number of milliseconds that delay receives today.

The injected variant sits one level above, in waitConnected. When disconnectMidOperation is not set, it simply passes the full time on. When the flag is set, waitConnected clears it, waits half the time, drops the connection and reports false. Half of the wait needs no second setting and is inside the operation for any wait of useful length. A configurable offset would raise the question of what to do when it lies beyond the end of a short operation, and I see no need for that yet.

For the injected loss, take a normal capture at 1/250 s. If toDecimal gives 0.004, totalMs is 604. Today that capture returns CaptureDone(604), whatever happens to the connection during the wait. With the new flag set it waits 302 ms, the state moves to Failed with the message "Mock camera not connected", and the capture returns CaptureFailed with the same message. The flag is then false, so the next operation after a reconnect runs normally.

Where the flag is consumed matters. Because only waitConnected reads it, an operation that fails earlier leaves it set. A capture whose totalMs exceeds its timeout returns TimeoutError at once and never gets to the wait, so the loss is kept for the next operation that does wait. The same holds for a camera that is not connected to begin with. If the connection is lost by other means during the first half, the flag is spent but the state is not overwritten with Failed. An Idle set by disconnect therefore stays Idle.

The results on loss reuse what each operation already returns without a connection: SetLost for commands, CaptureFailed with ConnectionError for captures, SensorState.UNAVAILABLE for focus moves, and the IllegalStateException from check for fetchState. Callers need no new branch, because these outcomes are already part of what they can receive. In onCommand the loss is tested before abortPending, so a command that loses its connection returns SetLost and a pending abort stays pending. block never runs, so the old setting survives.

capture and captureBulb end in the same three steps: compare totalMs with the timeout, wait, and return CaptureDone. The only difference is the text given to TimeoutError. Adding the loss check to both would duplicate one more branch, so I move the ending into a private expose that receives that text. The comparison stays a strict greater-than, which means that a timeout equal to totalMs still succeeds, and "capture completion" and "bulb capture" remain as they are.

The two focus methods also repeat each other: the Connected check, setting liveViewActive, the wait, and then a new position. I fold them into moveFocus, which takes a function from the present position to the wanted one. It is applied after the wait, as the current code does. moveToEnd supplies 5000 or 0, and both count as an end, so it still answers AT_LIMIT. From position 3, five steps toward 0 still give -2, clamped to 0 and reported as AT_LIMIT. One step toward INFINITY from 0 still gives 1 and MOVED.

When a focus move loses the connection, I leave focusDrivePosition where it was instead of inventing a partial travel. liveViewActive is still set before the wait, as now. The public signatures do not change, so callers such as ShutterSetContinuation, which calls driveFocusSteps, and CameraConnector, which creates the mock without arguments, keep compiling. autofocus answers without any connection check today, and I leave it that way, because it has no existing result for a missing camera that it could reuse.

One consequence deserves attention. connect moves the state through Working even when the camera is already connected, so calling it during a running operation now makes that operation fail. I consider that correct, since a new handshake replaces the session the operation was started in. It still has to be checked that no caller reconnects while it expects an earlier capture to finish, but that seems unlikely.

Tests should pin down both ways of losing the connection. With virtual time, a disconnect during a bulb capture should give ConnectionError at the moment of the disconnect, not after 2600 ms. With disconnectMidOperation set, each kind of guarded operation should give its own failure, the state should be Failed, and the flag should be cleared. A setExposureMode that is cut off should leave the mode reported by fetchState unchanged after a reconnect. A further case should show that a capture failing with TimeoutError leaves the flag set, and that an undisturbed capture still reports its full totalMs.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a real camera behind CameraDevice, answering every call from in-memory fields
  * after fixed coroutine delays. Connection status lives in stateFlow: connect moves it through
- * Working to Connected, and disconnect returns it to Idle. Commands, captures and focus moves
- * check for Connected before doing anything. Each public fault flag fires once: the operation that
- * sees it clears it and fails in a fixed way. Of the camera settings, only exposure mode, the
+ * Working to Connected, and disconnect returns it to Idle. Commands, captures, focus moves and
+ * fetchState check for Connected before doing anything and keep watching it while they wait: when
+ * the connection goes away in the middle, they stop waiting and fail as if it had been missing from
+ * the start. Each public fault flag fires once: the operation that sees it clears it and fails in
+ * a fixed way. Of the camera settings, only exposure mode, the
  * shutter setting and the focus position are stored; the other setters succeed without keeping
  * their value.
  */
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MockCamera : CameraDevice {
 
@@ -67,6 +71,13 @@
      * methods and autofocus never look at it.
      */
     var disconnectPending: Boolean = false          // next guarded operation drops the connection
+    /**
+     * Unlike disconnectPending, which fails an operation before it starts, this lets the operation
+     * begin and drops the connection halfway through its wait. Only waitConnected looks at it, so
+     * an operation that fails before waiting leaves it set. Focus moves and fetchState honour it
+     * too.
+     */
+    var disconnectMidOperation: Boolean = false     // next operation that waits loses the connection
 
     /**
      * Public and mutable, so code holding a MockCamera can set the connection state directly;
@@ -148,21 +159,50 @@
         // Cleared before the state change so the injected drop fires once; the state stays Failed,
         // so later guarded calls find no Connected state until connect runs again.
         disconnectPending = false
+        dropConnection()
+        return true
+    }
+
+    /** Moves the state to the failed connection that every injected drop leaves behind. */
+    private fun dropConnection() {
         stateFlow.value = Failed(ConnectionError("Mock camera not connected"))
-        return true
+    }
+
+    /**
+     * Waits [millis] for a guarded operation and reports whether the camera stayed connected
+     * throughout. Consumes a set [disconnectMidOperation] by dropping the connection after half
+     * of the wait.
+     */
+    private suspend fun waitConnected(millis: Long): Boolean {
+        if (!disconnectMidOperation) return staysConnected(millis)
+        disconnectMidOperation = false
+        // A connection already lost by other means in the first half keeps the state it was given.
+        if (staysConnected(millis / 2)) dropConnection()
+        return false
+    }
+
+    /**
+     * Reports `true` after [millis] with the connection intact, or `false` as soon as the state
+     * is anything but Connected.
+     */
+    private suspend fun staysConnected(millis: Long): Boolean {
+        val lostState = withTimeoutOrNull(millis) { stateFlow.first { it !is Connected } }
+        // Read once more, because the state can change just as the time runs out.
+        return lostState == null && stateFlow.value is Connected
     }
 
     /**
      * Shared guard for commands: reports [SetLost] when the camera is
-     * not connected, waits [settleDelay], then honours a pending [abortPending]
-     * before running [block].
+     * not connected or loses its connection during the [settleDelay] wait,
+     * then honours a pending [abortPending] before running [block].
      */
     internal suspend fun onCommand(block: suspend () -> SetResult): SetResult {
         // The pending disconnect is consumed first, so it fires even when the camera was already
         // not connected.
         if (consumeDisconnect()) return SetLost
         if (stateFlow.value !is Connected) return SetLost
-        delay(settleDelay)
+        // A command cut off here changes no setting and leaves a pending abort in place.
+        if (!waitConnected(settleDelay)) return SetLost
         // Checked after the settle delay, so an aborted command still costs settleDelay; block
         // never runs and no setting changes.
         if (abortPending) {
@@ -191,7 +231,8 @@
         // check throws IllegalStateException with this message when not connected, unlike the
         // commands, which return SetLost.
         check(stateFlow.value is Connected) { "Mock camera not connected" }
-        delay(settleDelay)
+        // The same exception ends the call when the connection goes away during the wait.
+        check(waitConnected(settleDelay)) { "Mock camera not connected" }
         // Arguments are positional: the two mode flags are true for S or M and for A or M
         // respectively, so in M both are true and in A only the second; the last four values are
         // null.
@@ -229,12 +270,7 @@
         val totalMs = exposureMs + captureDelay
         // Example: if toDecimal gives 0.004 for 1/250 s, exposureMs is 4 and totalMs 604, so any
         // timeout under 604 ms fails at once without waiting.
-        if (totalMs > timeout.inWholeMilliseconds) {
-            return CaptureFailed(TimeoutError("capture completion"))
-        }
-        delay(totalMs)
-        // The reported duration is the full wait, exposure plus captureDelay.
-        return CaptureDone(totalMs)
+        return expose(totalMs, timeout, "capture completion")
     }
 
     override suspend fun captureBulb(exposure: Duration, timeout: Duration): CaptureResult {
@@ -243,10 +279,22 @@
         // Example: a 2 s bulb exposure waits 2000 + 600 = 2600 ms, so with a 2 s timeout it
         // returns TimeoutError instead; injectFailure is not consulted here.
         val totalMs = exposure.inWholeMilliseconds + captureDelay
+        return expose(totalMs, timeout, "bulb capture")
+    }
+
+    /**
+     * Common end of both capture methods: fails at once when [totalMs] does not fit into
+     * [timeout], naming [operation] in the error, and otherwise waits for the capture to finish.
+     * A connection lost during the wait ends the capture there, without a picture.
+     */
+    private suspend fun expose(totalMs: Long, timeout: Duration, operation: String): CaptureResult {
         if (totalMs > timeout.inWholeMilliseconds) {
-            return CaptureFailed(TimeoutError("bulb capture"))
+            return CaptureFailed(TimeoutError(operation))
         }
-        delay(totalMs)
+        if (!waitConnected(totalMs)) {
+            return CaptureFailed(ConnectionError("Mock camera not connected"))
+        }
+        // The reported duration is the full wait, exposure plus captureDelay.
         return CaptureDone(totalMs)
     }
 
@@ -274,27 +322,31 @@
 
     // --- Focus ---
 
-    override suspend fun moveToEnd(direction: Direction): SensorState {
-        // Focus moves check only the Connected state; a pending disconnect is not consumed here.
+    override suspend fun moveToEnd(direction: Direction): SensorState =
+        moveFocus { if (direction == Direction.INFINITY) 5000 else 0 }
+
+    /** One step, as the PTP camera's single drive. */
+    override suspend fun driveFocus(direction: Direction): SensorState = driveFocusSteps(direction, 1)
+
+    override suspend fun driveFocusSteps(direction: Direction, steps: Int): SensorState {
+        // Any direction other than INFINITY counts as toward 0.
+        val delta = if (direction != Direction.INFINITY) -steps else steps
+        return moveFocus { position -> position + delta }
+    }
+
+    /**
+     * Common body of all focus moves: [target] turns the present drive position into the wanted
+     * one, which is clamped to the range of the drive. A move that loses the connection during its
+     * wait reports UNAVAILABLE and leaves the drive where it was.
+     */
+    private suspend fun moveFocus(target: (Int) -> Int): SensorState {
+        // Focus moves check only the Connected state; disconnectPending is not consumed here.
         if (stateFlow.value !is Connected) return SensorState.UNAVAILABLE
         // Turning live view on here makes grabLiveViewFrame return frames after a focus move even
         // without startLiveView.
         liveViewActive = true
-        delay(settleDelay)
-        focusDrivePosition = if (direction == Direction.INFINITY) 5000 else 0
-        return SensorState.AT_LIMIT
-    }
-
-    /** One step, as the PTP camera's single drive. */
-    override suspend fun driveFocus(direction: Direction): SensorState = driveFocusSteps(direction, 1)
-
-    override suspend fun driveFocusSteps(direction: Direction, steps: Int): SensorState {
-        if (stateFlow.value !is Connected) return SensorState.UNAVAILABLE
-        liveViewActive = true
-        delay(settleDelay)
-        // Any direction other than INFINITY counts as toward 0.
-        val delta = if (direction != Direction.INFINITY) -steps else steps
-        val position = (focusDrivePosition + delta).coerceIn(0, 5000)
+        if (!waitConnected(settleDelay)) return SensorState.UNAVAILABLE
+        val position = target(focusDrivePosition).coerceIn(0, 5000)
         // Example: at position 3, five steps toward 0 give -2, clamped to 0, so AT_LIMIT; from 0,
         // one step toward INFINITY gives 1 and MOVED. The step that reaches an end reports
         // AT_LIMIT, and so does every further step into it.
